The community board tests only ever send a post that carries an image, so the commonest kind of post, plain text with nothing attached, has no coverage at all. If the composer made a picture compulsory, or stored a text post on the wrong board, the suite would still pass. The refusal of an empty post is also checked only by its error message, not by what happens to the screen or the server at that moment. Please cover text-only posts from sending to storage, and make the empty-post check confirm that nothing is posted. Every existing check should stay.

The community board case here signs in, marks the user as a subscriber, opens the composer, presses send on an empty post, attaches an image, writes "Hello fans" and sends. It then picks the single stored post whose board is "community" and checks its body, its author and that its image is not null. That is one path, and it always has a picture on it. A post with only text never leaves the composer in this class, although it is surely what most users write.

The gap matters because the two kinds of post can fail independently. The comment beside the subscriber flag says images are for subscribers, which implies that text is open to everyone. If the composer began to insist on an image, or the request for a text post were built differently and went astray, the present assertions would hold, since the image is attached before the only successful send.

The refusal has a smaller weakness. The comment promises that no request is sent, yet the only assertion right there is that post_error reads "Write something first". A composer that showed that text and also closed itself would get past this line and fail later, at the attach step, with a confusing message. A composer that showed it and stored an empty post would fail only at the end, in the call to single, which would find two community posts and say nothing about which step was wrong.

I want a separate test for the text-only post rather than a second send at the end of the image case. Appending it would leave the subscriber flag set, so it would say nothing about an ordinary account, and any failure would be tangled with state left over from the image. The new test leaves the account exactly as signIn returns it. I do not force the flag to false; that the default user is not a subscriber is probably so, given that the image case has to switch it on, but the test does not depend on it.

For the stored result, filtering by board as the image case does would overlook an extra copy on another board. So the new test remembers the post keys before anything is sent and then takes the single entry whose key was not there. If the server starts with one post and the composer stores "See you at the show" once, the filter leaves one entry, and I can assert that its board is "community", its body and author match, and its image is null. If the same send also stored a copy on another board, the filter would leave two and single would throw, whereas selecting by board would still find one and pass.

With the empty post, the present lines press send and compare one string. After the change the same press is followed by two more checks: the current screen is still PostComposerFragment, and no stored post has the board "community". An empty post stored at once would now fail right there with "nothing was stored". A request that arrived late could slip past an immediate check, but the existing single at the end of the case still catches it, so the two complement each other.

Both cases need to open the board, press the new post button and wait for the composer, and later to fill in the text, press send and wait for the board. I put these in two small private functions that take the Screens object, so the waits are written once. They contain the same calls in the same order as today. Neither returns the stored post: the tests want to select it differently, and leaving that to them keeps the helpers about the screen only.

No new imports are needed, because assertNull and the rest come through the wildcard on Assert and the map functions are in the standard library. The summary at the top speaks of community posts with an image, so it has to mention the other kind as well. The image case keeps its name, its text, its author comparison and its not-null check on the image.

@@ -1,7 +1,8 @@
 /*
  * Tests the updates feed and other web-backed screens. Covered: feed loading with the session
  * cookie and the configured top bar; links from the feed opening native screens, modal browsers or
- * the video player; profile pages; a signed-out profile button; and community posts with an image.
+ * the video player; profile pages; a signed-out profile button; and community posts with an image
+ * and with text alone.
  * Each test starts a server, signs in and opens a screen through Screens. Links are clicked with
  * StandIn.clickLink, and the screen that results is checked after each click.
  */
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdatesTest {
+    // Opens the community board and presses its new post button, leaving the composer on screen.
+    private fun openComposer(s: Screens) {
+        s.open<CommunityFragment>(Destination.Community)
+        s.click(R.id.updates_new_post)
+        StandIn.waitUntil { s.current() is PostComposerFragment }
+    }
+
+    // Writes the text in the open composer and sends it; sending returns to the community board.
+    private fun sendPost(s: Screens, text: String) {
+        s.view<EditText>(R.id.post_text).setText(text)
+        s.click(R.id.post_send)
+        StandIn.waitUntil { s.current() is CommunityFragment }
+    }
+
     @Test
     fun feedLoadsWithCookieAndConfiguredTopBarAndItsLinksOpenNativeScreens() {
         StandIn.start().use { server ->
@@ -127,6 +142,23 @@
     }
 
     @Test
+    fun postingTextAloneAddsOnePostToTheCommunityBoardWithoutAnImage() {
+        StandIn.start().use { server ->
+            // Only images need the subscriber flag, so the account stays as it signed in.
+            val me = StandIn.signIn(server)
+            val before = server.postRoutes.posts.keys.toSet()
+            val s = Screens()
+            openComposer(s)
+            sendPost(s, "See you at the show")
+            // Exactly one post is new on the server, whatever its board.
+            val post = server.postRoutes.posts.filterKeys { it !in before }.values.single()
+            assertEquals("community", post.board)
+            assertEquals("See you at the show" to me.id, post.body to post.authorId)
+            assertNull("no image was picked", post.image)
+        }
+    }
+
+    @Test
     fun postingOnTheCommunityBoardWithAnImageAddsThePostAndAnEmptyPostIsRefused() {
         StandIn.start().use { server ->
             val me = StandIn.signIn(server)
@@ -134,12 +166,12 @@
             me.subscriber = true // images on posts are for subscribers (feature flag)
             StandIn.syncUser(server, me)
             val s = Screens()
-            s.open<CommunityFragment>(Destination.Community)
-            s.click(R.id.updates_new_post)
-            StandIn.waitUntil { s.current() is PostComposerFragment }
+            openComposer(s)
             // An empty post is refused at once, with no request sent.
             s.click(R.id.post_send)
             assertEquals("Write something first", s.text(R.id.post_error))
+            assertTrue("the composer stays open", s.current() is PostComposerFragment)
+            assertTrue("nothing was stored", server.postRoutes.posts.values.none { it.board == "community" })
 
             s.click(R.id.post_attach_image)
             // Attaching an image starts an activity for result; feeding back an 8×8 picked image
@@ -147,11 +179,8 @@
             val request = shadowOf(s.activity).nextStartedActivityForResult
             shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(StandIn.pickedImage(8, 8)))
             StandIn.waitUntil { s.text(R.id.post_image_state) == "Image attached" }
-            s.view<EditText>(R.id.post_text).setText("Hello fans")
-            s.click(R.id.post_send)
-            // Sending returns to the community board; the server stores one community post with
-            // this text, author and an image.
-            StandIn.waitUntil { s.current() is CommunityFragment }
+            sendPost(s, "Hello fans")
+            // The server stores one community post with this text, author and an image.
             val post = server.postRoutes.posts.values.single { it.board == "community" }
             assertEquals("Hello fans" to me.id, post.body to post.authorId)
             assertNotNull(post.image)
